On the code step of the login flow, only the form's own back button returns to the e-mail step; the system back is not handled and abandons the login. Work started on the code step also keeps running after the user steps back and can still change the flow. Going forward again always requests another code, even for the same address.

Make the system back return to the e-mail step, and stop that step's unfinished work on either way back. If nothing was running and the address is unchanged, resume the earlier wait without a new request, also after the screen is recreated. Other steps keep their present back behaviour.

The fragment is a small state machine, but only one place in it knows how to go backwards: the `prev` listener on the code form. It clears `loading`, sets `state` to `EmailEntered(email)` and calls `replaceView`. Nothing I find here registers with the activity's back dispatcher, so the system back skips this logic and goes to whatever handles it otherwise, which probably closes the login or the activity. For a user who only wants to correct a typing mistake in the address, that is a harsh result compared with the button a few centimetres away.

The second problem is what happens to work in flight. The resend and the code submission are both started with `lifecycleScope.launch(Dispatchers.IO)`, and the returned job is dropped. The fragment's scope outlives the form, so `prev` swaps the form while the work continues. I know that `requestCodeAfterDelay` sets `state` to a new `WaitingForCode`, and that `submitCode` sets `CodeSuccess`. Either can therefore land while the e-mail form is on screen, and the state then disagrees with what the user sees or drags the user forward again.

The third problem is that stepping back discards the wait. `EmailEntered` carries only the address, so `lastRqTime` is gone, and the e-mail form's `next` always runs `submitEmail`. A user who goes back merely to check the address pays with another code request. Once the system back leads to the same place, this happens by accident more often, so I want to settle it together with the other two.

I start by giving the flow one answer to "what is one step back". `previousState` maps `WaitingForCode` to `EmailEntered` with the same address, and the other three states to null. It is an exhaustive `when` over the sealed class, so a state added later forces a decision there. `stepBack` uses it, and both the form's button and the system back call `stepBack`. The alternative, repeating the body of the `prev` listener in a back handler, would leave two versions to drift apart.

For the system back I use an `OnBackPressedCallback` that is enabled only while `previousState` is not null. On the e-mail form and the success screen it stays disabled, so back passes through to its present handler. An always enabled callback would have to imitate the default action itself, and that is easy to get wrong. I register it in `onCreateView` against `viewLifecycleOwner`, so it leaves with the view and is registered again when a view is built again.

The enabled flag has to follow the state, but `state` is a plain `var` that other files assign, probably from the IO dispatcher. Touching the callback from a setter would then happen off the main thread. `replaceView` is already documented as main-thread only and is the moment a new form appears, so I refresh the flag there, and once in `onCreateView` for the first form. Back thus follows the form that is visible, which is also what the user expects.

For running work, `launchStepWork` still launches on the IO dispatcher in `lifecycleScope`, so destroying the fragment ends the work as before, but it keeps the job in `stepWork`. `leaveFor` cancels those jobs, sets the state and replaces the view. I considered moving the launches into the scope tied to the refresh button, which the timer uses. That would cancel on every detach, including when the work itself brings up the next form, and it would change what happens when the view goes away for other reasons.

That self-inflicted case is why `replaceView` does not cancel anything. `submitEmail` and `submitCode` move the flow forward and then probably call `replaceView` from inside their own job; cancelling there would cut off the caller. Instead `replaceView` only forgets the jobs, because whatever still runs belongs to the form being removed. Work left over from the e-mail form is then not mistaken for work of the code form.

To resume a wait, `stepBack` stores the current `WaitingForCode` in `pendingCode`, and the e-mail form's `next` compares its address with the typed one. I keep this out of `EmailEntered`, since that class is serialised under the "state" key and its format should stay as it is. The wait goes under a separate, optional "pendingCode" key, which is read back in `onCreateView`. A bundle without that key simply leaves nothing to resume.

A wait is not always safe to resume. The refresh listener writes a new `WaitingForCode` with the current time before the request is even launched, so stepping back in the middle would remember a request that may never have gone out. A submission cut short is similar: the server may already have used up the code. So if any job is active at the moment of stepping back, `pendingCode` becomes null and the next `next` makes a fresh request. One rule covers both cases, and it falls back to today's behaviour.

Take a state of `WaitingForCode` for address A with `lastRqTime` 1000 and nothing running. Today the button gives `EmailEntered` for A, and `next` runs `submitEmail`, which on success puts the current time in place of 1000. With the new lines either way back gives the same `EmailEntered`, but `next` restores the stored value with 1000 still in it and `submitEmail` is not called. The timer reads the state, so it should carry on from the original request. If the user types address B instead, the comparison fails and `submitEmail` runs as now.

Now take a resend tapped at 5000. The state at once becomes `WaitingForCode` for A with 5000, and the user steps back before the answer. Today the request goes on and later assigns `WaitingForCode` again under the e-mail form. In the new flow its job is cancelled, `pendingCode` is null, and pressing `next` with A unchanged asks for a new code.

Cancellation in coroutines is cooperative, so a blocking call is not interrupted; the work stops at its next suspension point. An assignment to `state` that sits directly after such a call could still slip through, and the bodies of the suspending functions should be checked for that. There is also a short moment when `submitCode` has set `CodeSuccess` but the success screen is not up yet. `previousState` is null then, so `stepBack` does nothing and the success screen still arrives, which I prefer to throwing away a finished login.

Tests should pin that the system back on the code form shows the e-mail form with the same address, and that on the e-mail form the callback is disabled. Others should check that an unchanged address restores the same `lastRqTime`, that a changed one makes a request, and that the wait survives recreating the activity while the e-mail form is showing. One more should step back during a resend and check that the state remains `EmailEntered` afterwards. Dropping `loading = false` from the `prev` listener needs no test of its own, since that binding is discarded and `currentSectionView` supplies the form that replaces it.

@@ -4,7 +4,10 @@
  * `WaitingForCode` it shows the code form with back, resend and a timer. With `CodeSuccess` it
  * shows a screen that pops the back stack. Handlers change `state` and call `replaceView` to swap
  * the layout. The state is saved to and read from the instance bundle as JSON under the key
- * "state".
+ * "state". The code form can be left backwards, by its own button or by the system back: that
+ * cancels the work the form started and goes to the e-mail form. A wait that was left with nothing
+ * running is kept, in the bundle under the key "pendingCode", and an unchanged address returns to
+ * it without a new request.
  */
 package online.calsarex.fragment
 
@@ -14,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
@@ -68,6 +73,26 @@
     val client = online.calsarex.client.android.Application.get().client
 
     /**
+     * The wait for a code that the user stepped back from, or null when there is none to resume.
+     */
+    private var pendingCode: WaitingForCode? = null
+
+    /**
+     * Jobs started by the section on screen. Touched on the main thread only.
+     */
+    private val stepWork = mutableListOf<Job>()
+
+    /**
+     * Enabled only while `previousState` has an answer, so on every other section the system back
+     * goes to whoever handles it without this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * A null code from `Api.handleErrors` returns normally; any other code becomes a `CodeError`.
      */
     fun handleErrors(jsonResp: JsonObject) {
@@ -82,6 +107,10 @@
         super.onSaveInstanceState(outState)
         // The key "state" must match the key read in `onViewStateRestored` and `onCreateView`.
         outState.putString("state", Json.encodeToString(State.serializer(), state))
+        // A missing "pendingCode" key means that there is no wait to resume.
+        pendingCode?.let {
+            outState.putString("pendingCode", Json.encodeToString(WaitingForCode.serializer(), it))
+        }
         Log.w(TAG, "Saved state ${Json.encodeToString(State.serializer(), state)}")
     }
 
@@ -119,10 +148,14 @@
         Nothing, is EmailEntered -> FragEmailSubmitBinding.inflate(layoutInflater).apply {
             email = (matchState as? EmailEntered)?.email
             next.setOnClickListener {
-                // The submit work runs on the IO dispatcher in the fragment's lifecycle scope, not
-                // the view's.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    submitEmail(this@apply)
+                val pending = pendingCode
+                if (pending != null && pending.email == email) {
+                    // The address has not changed, so the code already asked for still counts.
+                    leaveFor(pending)
+                } else {
+                    launchStepWork {
+                        submitEmail(this@apply)
+                    }
                 }
             }
         }
@@ -133,9 +166,7 @@
             val email = this.email!!
 
             prev.setOnClickListener {
-                loading = false
-                state = EmailEntered(email)
-                replaceView()
+                stepBack()
             }
 
             // The timer and the resend request both run in this scope, taken from the refresh
@@ -148,13 +179,13 @@
                 errorMessage = null
                 state = WaitingForCode(email, System.currentTimeMillis())
                 vRefreshCode.animate().rotationBy(360f).setDuration(200).start()
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchStepWork {
                     requestCodeAfterDelay(email, attScope, this@apply)
                 }
             }
 
             next.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchStepWork {
                     submitCode(this@apply, email, matchState)
                 }
             }
@@ -174,11 +205,55 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; the back listener calls it from a click.
+     * The state one step back, or null when the flow has no step to return to.
+     */
+    private fun previousState(): State? = when (val current = state) {
+        is WaitingForCode -> EmailEntered(current.email)
+        Nothing, is EmailEntered, is CodeSuccess -> null
+    }
+
+    /**
+     * Runs `block` on the IO dispatcher in the fragment's lifecycle scope, not the view's, and
+     * remembers the job so that `leaveFor` can cancel it.
+     */
+    private fun launchStepWork(block: suspend CoroutineScope.() -> Unit) {
+        stepWork += lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Moves to `target` because the user asked for it, so work of the current section is no longer
+     * wanted. Work that moves the flow on by itself calls `replaceView` instead, which cancels
+     * nothing.
+     */
+    private fun leaveFor(target: State) {
+        stepWork.forEach { it.cancel() }
+        state = target
+        replaceView()
+    }
+
+    /**
+     * Goes one step back, for the button of the code form and for the system back alike. Does
+     * nothing when there is no previous step.
+     */
+    private fun stepBack() {
+        val previous = previousState() ?: return
+        // A resend cut short may never have been sent, and a submit cut short may have used up the
+        // code, so only a wait with nothing running is worth returning to.
+        val interrupted = stepWork.any { it.isActive }
+        pendingCode = if (interrupted) null else state as? WaitingForCode
+        leaveFor(previous)
+    }
+
+    /**
+     * Touches views, so it must run on the main thread; `leaveFor` calls it from a click or from
+     * the system back.
      */
     fun replaceView() {
+        // Whatever still runs belongs to the section that is being removed.
+        stepWork.clear()
         root.removeAllViews()
         root.addView(currentSectionView().root)
+        backCallback.isEnabled = previousState() != null
     }
 
     override fun onCreateView(
@@ -193,12 +268,21 @@
             ?.let { Json.decodeFromString(State.serializer().nullable, it) }
             ?: state
 
+        pendingCode = savedInstanceState
+            ?.getString("pendingCode")
+            ?.let { Json.decodeFromString(WaitingForCode.serializer(), it) }
+            ?: pendingCode
+
         // Inflated without a parent; the caller attaches the returned view.
         val view = inflater.inflate(R.layout.frag_login_root, null, false)
 
         root = view.findViewById(R.id.vRoot)
 
         root.addView(currentSectionView().root)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        backCallback.isEnabled = previousState() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         return view
     }
